The option tests never show that a property file is a full substitute for the command line. One gap is a target named only in the file: it should be used without the target prompt appearing. The other is an unknown key next to otherwise valid settings: it should still refuse the run and leave the target untouched. Both cases need coverage so a regression is caught.

The property-file test covers two things today. First, a file whose keys differ in case from the option names, where the command line's -TargetDir overrides the file's targetdir. Second, a file holding only NoSuchOption=1, which must exit 8. That second case proves little about refusal. A file naming no jar and no target cannot do anything useful anyway, so the exit 8 might come from the missing jar rather than the unknown key. The test also never checks that the unknown key is named in the output.

The prompt test shows the other half of the gap. With only -JarInputFile on the command line and an empty typed reply, the run asks "Please provide the name of the target directory." and fails with Error 6. Nothing checks that a TargetDir taken from a property file counts as "given". Every passing run in the file names the target on the command line or types it at the prompt.

I want two sharper cases, written in the file's own style, using only the helpers it already calls: file, update, write, run, exits, read and output. The unknown-key case stays as it is. After it I add a file that names a valid jar, a fresh directory target2 and NoSuchOption=1. The run must still exit 8, the output must mention NoSuchOption, and target2/n.txt must not exist. This is the property-file counterpart of the -Bogus case in the abbreviation test, where the rest of the line is valid and the run is still refused. I create target2 beforehand so a missing directory cannot be the reason for the refusal. I use a new directory because target already holds n.txt from the earlier successful run in the same method, so an assertNull there would be meaningless.

For the prompt, I add a separate test method rather than extending the prompt test. That test would otherwise gain a second extraction, and a backup jar is probably written on each run, so a later run could stop at the overwrite question and confuse the result. The new method writes JarInputFile=update.jar and TargetDir=target to p.properties and calls run with an empty string as the typed input. An empty reply at the prompt ends in Error 6 and exit 8, as the existing test shows. So exit 0 together with "n" in target/n.txt proves the prompt was never reached. I also assert the prompt text is absent, which gives a clearer failure message than the exit code alone.

Concretely, with the file "JarInputFile=update.jar\nTargetDir=target\n" and empty keyboard input, correct behaviour gives exit 0 and "n" in target/n.txt. If the file's target were ignored, the same input would produce the prompt, Error 6 and exit 8. With "JarInputFile=update.jar\nTargetDir=target2\nNoSuchOption=1\n", the expected result is exit 8 with target2 still empty. No existing check is loosened.

@@ -64,6 +64,14 @@
 		write("p.properties","NoSuchOption=1\n");
 		// An unknown key in the property file fails the run just as an unknown switch does.
 		exits(8,run(null,"-PropertyFile","p.properties"));
+
+		// The unknown key is refused even when the rest of the file names a valid jar and target,
+		// and that target is left untouched.
+		file("target2").mkdir();
+		write("p.properties","JarInputFile=update.jar\nTargetDir=target2\nNoSuchOption=1\n");
+		exits(8,run(null,"-PropertyFile","p.properties"));
+		assertTrue(output,output.contains("NoSuchOption"));
+		assertNull(read("target2/n.txt"));
 	}
 
 	@Test
@@ -77,6 +85,19 @@
 		assertTrue(output,output.contains("Error 6 -- "));
 
 		exits(0,run("target\n","-JarInputFile","update.jar"));
+		assertEquals("n",read("target/n.txt"));
+	}
+
+	@Test
+	public void takesTheTargetFromAPropertyFileWithoutAsking() throws Exception
+	{
+		file("target").mkdir();
+		update("","n.txt","n");
+		// A TargetDir key in the property file answers the target question, so the empty reply is
+		// never read and the run succeeds instead of ending with Error 6.
+		write("p.properties","JarInputFile=update.jar\nTargetDir=target\n");
+		exits(0,run("","-PropertyFile","p.properties"));
+		assertTrue(output,!output.contains("Please provide the name of the target directory."));
 		assertEquals("n",read("target/n.txt"));
 	}
 
